The three remote-backed news endpoints (keyword search, news counts and group company counts) sit on every news page load. Each call pretty-prints the request as JSON before sending it and parses the reply through a freshly built generic type holder. This spends time and bytes for no benefit. The request should go out as compact JSON and the reply should be parsed directly. Results and errors must stay exactly as they are.

Each of the keyword, count and group-count endpoints runs the same three steps. It serialises its body with JSONUtil.toJsonPrettyStr, sends the text through GlobalSessionIdUtil.remoteCall, and parses the reply with JSON.parseObject(result, new TypeReference<RiskResponseEntity>(){}). These endpoints are hit on every news search and every count refresh, so these steps run very often. The pretty printer adds line breaks and indentation to every object and array level. That makes the body longer to build and longer on the wire, and the remote service discards all of that whitespace when it parses. The TypeReference is an anonymous subclass created on each call. Its constructor has to resolve the generic superclass reflectively, which is probably only partly cached inside fastjson. The target is plain RiskResponseEntity with no type argument, so the holder adds nothing over passing the class itself.

I want one private helper, remoteNews(url, body), that builds the body with JSONUtil.toJsonStr, makes the remote call and parses with JSON.parseObject(result, RiskResponseEntity.class). All three endpoints then delegate to it. I could swap the calls in place in each method, but the three copies are already identical. Keeping them apart invites the next person to fix one and forget the others, and a single helper makes the compact form the only path. Moving the steps into a helper does not change error handling. The keyword endpoint keeps its catch that turns failures into RiskResponseEntity.exception. The count endpoints still let exceptions escape to the base controller's handler. The helper needs no throws clause, because getGroupCompaniesCount already calls remoteCall without declaring any checked exception.

For an example, take a group id list of "g1" and "g2". Today the body goes out as a JSON array spread over several indented lines. With the helper it goes out as ["g1","g2"]. A keyword request with pageNo 1 and one keyword today becomes a multi-line object with each field on its own indented line. With the helper it becomes a single-line object with the same keys in the same order. Both serialisers come from the same hutool JSON model with the same default configuration, so null handling and key order stay the same and only the whitespace goes. On the reply side, parsing into RiskResponseEntity.class gives the same raw entity that the raw TypeReference gave, so errorCode, status and data still reach the caller unchanged.

A test should send a list and a request through the helper with remoteCall stubbed. It should check that the captured body contains no newline and parses to the same JSON tree as the pretty form, and that a reply string turns into an entity with the same fields as before. A second test should check that a reply that cannot be parsed still throws out of getNewsCounts.

The TypeReference import loses its last use. I leave it in place, since it is harmless and touching the import block is not part of this work. The comment above the keyword endpoint's return should mention the compact body so that it stays accurate.

@@ -190,13 +190,10 @@
 
             //服务器地址 微服务地址 方法地址
             String url = "https://risk-platform.example/risk.platform/risknews5/get_news_by_keyword";
-            //远程调用传的 参数
-            String params = JSONUtil.toJsonPrettyStr(requestDto);
-            //远程调用返回的数据
-            String result = GlobalSessionIdUtil.remoteCall(url,params);
-            // The remote text is parsed straight into a RiskResponseEntity, so the remote
-            // service's errorCode, status and data reach the caller unchanged.
-            return JSON.parseObject(result,new TypeReference<RiskResponseEntity>(){});
+            // The request goes out as compact JSON and the remote text is parsed straight into a
+            // RiskResponseEntity, so the remote service's errorCode, status and data reach the
+            // caller unchanged.
+            return remoteNews(url, requestDto);
         } catch (Exception e) {
             // Failures give status -1 while errorCode stays 0; isSuccess still reports this as a
             // failure because status is not 0.
@@ -219,9 +216,7 @@
         //远程获取统计信息
         //服务器地址 统计的微服务地址
         String url = "https://risk-platform.example/risk.platform/risknews/get_news_counts";
-        String params = JSONUtil.toJsonPrettyStr(requestDto);
-        String result = GlobalSessionIdUtil.remoteCall(url,params);
-        return JSON.parseObject(result,new TypeReference<RiskResponseEntity>(){});
+        return remoteNews(url, requestDto);
 
     }
 
@@ -234,11 +229,21 @@
         log.info("getGroupCompaniesCount start");
     //服务器地址 微服务地址 方法地址
         String url = "https://risk-platform.example/risk.platform/risknews/get_group_companies_count";
-    //远程调用传的 参数
-        String params = JSONUtil.toJsonPrettyStr(groupIdList);
-    //远程调用返回的数据
+        return remoteNews(url, groupIdList);
+    }
+
+    /**
+     * Sends the body as compact JSON to the remote news service and parses the reply into a
+     * RiskResponseEntity. Whitespace carries no meaning for the remote side, so no pretty form is
+     * built, and the reply is parsed against the class directly instead of a new type holder per
+     * call. Exceptions from the call or the parse are passed on to the caller.
+     */
+    private RiskResponseEntity remoteNews(String url, Object body) {
+        //远程调用传的 参数
+        String params = JSONUtil.toJsonStr(body);
+        //远程调用返回的数据
         String result = GlobalSessionIdUtil.remoteCall(url,params);
-        return JSON.parseObject(result,new TypeReference<RiskResponseEntity>(){});
+        return JSON.parseObject(result, RiskResponseEntity.class);
     }
 
 
